A notice gives screens a status number and ready-made texts, but nothing says what kind of notice it is. A screen that wants separate tabs or icons has to keep its own table of status numbers, and even that goes wrong when a commenter name or a comment type has replaced the title. Let each parsed notice report its kind: delivery request, order progress, trip invitation, review, or other. The kind must always agree with the title shown, so a welcome reward counts as other. Existing titles, texts, actions and status values stay as they are.

The bean turns one numeric status into display strings, and that is where its knowledge of the status stops being usable. The getFlag method normalizes Status and then runs a switch over it, so the meaning of each number lives inside that switch and comes out only as a title, a notice, an action and, for four statuses, a flag. A screen that wants to group notices has to compare Chinese title strings or rebuild the number table itself. Both are fragile, and the second has to know about the shift as well: a raw 3 becomes 23.

The number alone is not enough either. After the status texts are set, parse replaces them when commenter_name is non-empty, giving the title 新的评价, and also when the type equals comment, giving the title 新用户奖励. Neither branch touches Status. A notice can therefore read as a review while its status still says something about an order, and a table keyed on the status files it in the wrong group. The bean is the one place that sees both facts, so the grouping belongs here.

I want five kinds: requests, order progress, invitations, reviews and a catch-all. Plain int constants suit this bean, which already carries its status as an int. An enum would also work, but it brings a new type for what is a small label. I give the catch-all the value 0 on purpose. That is the default of an int field, so if parsing fails before the status is mapped, the notice reports other and not some arbitrary group.

The mapping can be written in two ways. One is to set the kind inside every case of the existing switch, next to the title. That spreads one more line over all the cases and makes the grouping hard to read as a whole. I prefer a small private method, categoryOf, that takes the status and returns the kind, with the numbers of each group listed together. The cost is a second list of status numbers in the class, so whoever introduces a new status has to look at both. The default branch softens that: a forgotten number becomes other and does not fail.

The call sits in getFlag, right after the normalization and before the switch. The order matters, because categoryOf knows only shifted values for the low statuses. It would return other for a raw 3, while 23 gives the request kind. Keeping the call in getFlag, and not in parse, also means that running the method again refreshes the kind along with the texts. The comment there says a second call shifts nothing, so the second result matches the first.

Then the two overrides in parse have to set the kind themselves. The commenter branch is simple: the text announces a review, so the kind is review whatever the status gave. The other branch is the subtle one. Its type is comment, which suggests review, but its title and notice speak of a reward for a new user. The rule I follow is that the kind agrees with what the user reads, so this one is other. I set it explicitly, because the status of such a notice could otherwise leave it among the orders or requests.

Take a notice with status 3, no commenter name and no special type. At present Status becomes 23 and the notice gets the accepted-request texts, with nothing further to tell its group. With the new behaviour the texts and the 23 are the same, and getCategory returns CATEGORY_REQUEST, which is 1.

Now take status 25 with commenter_name set to A. At present the title ends as 新的评价 and the notice as 收到来自A的评价, while the status stays 25. With the new behaviour getFlag first sets CATEGORY_ORDER, and the commenter branch then replaces it with CATEGORY_REVIEW, so getCategory returns 4. If the same status 25 comes with an empty commenter name and the type comment, the title is 新用户奖励 and the result is CATEGORY_OTHER, 0.

Statuses without a case of their own, such as 0, 26 or 31 to 42, get only the generic title today, and they fall to other in categoryOf too. The class is Serializable, so the extra field becomes part of its serialized form. That is harmless when a bean only travels between screens of the running app, which is probably its use, but it still has to be checked that nobody keeps serialized beans on disk. I offer a getter and no setter, since the kind is derived and a caller has no reason to override it.

A test should pin one status from each group, a low raw value next to its shifted twin (3 and 23 must agree), and an unknown number giving other. It should also cover both overrides on top of a status from a different group, because that is where a table kept outside the bean goes wrong. Checking title and kind together in those cases protects the rule that they never disagree.

@@ -19,6 +19,17 @@
 
 public class NoticeBean implements Parseable, Serializable {
 
+    /** Fits none of the groups below, such as a reward or a status without its own text. */
+    public static final int CATEGORY_OTHER = 0;
+    /** A delivery request was received, answered or cancelled. */
+    public static final int CATEGORY_REQUEST = 1;
+    /** An order moved on: paid, picked up, handed over or confirmed as received. */
+    public static final int CATEGORY_ORDER = 2;
+    /** A trip invitation was received, answered or cancelled. */
+    public static final int CATEGORY_INVITATION = 3;
+    /** A review was received. */
+    public static final int CATEGORY_REVIEW = 4;
+
     /**
      * Name of the other party: the carrier when the notice is for a sender, otherwise the sender.
      * It is filled in parse and read by several later status texts.
@@ -80,6 +91,16 @@
 
     public void setFlag(boolean flag) {
         Flag = flag;
+    }
+
+    /**
+     * One of the CATEGORY_ values. getFlag sets it from the status, and parse replaces it when a
+     * commenter name or a comment type overwrites the title, so it always agrees with the title.
+     */
+    private int category;
+
+    public int getCategory() {
+        return category;
     }
 
     private String TripCode;
@@ -306,9 +327,12 @@
             if (commenter_name.length() > 0) {
                 Title = "新的评价";
                 Notice = "收到来自" + commenter_name + "的评价";
+                category = CATEGORY_REVIEW;
             } else if (Type.equals("comment")) {
                 Title = "新用户奖励";
                 Notice = "收到来自小游的奖励";
+                // The text announces a reward, not a review, so the category follows the text.
+                category = CATEGORY_OTHER;
             }
 
         } catch (Exception e) {
@@ -326,7 +350,40 @@
     }
 
     /**
-     * Normalizes Status, then fills action, Title and Notice by case. For example, a raw 3 becomes
+     * Maps an already shifted status to one of the CATEGORY_ values. A status that is not listed
+     * here gives CATEGORY_OTHER.
+     */
+    private static int categoryOf(int status) {
+        switch (status) {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 44:
+            case 45:
+            case 48:
+            case 51:
+                return CATEGORY_REQUEST;
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return CATEGORY_ORDER;
+            case 43:
+            case 46:
+            case 49:
+            case 50:
+                return CATEGORY_INVITATION;
+            case 30:
+                return CATEGORY_REVIEW;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Normalizes Status, sets the category from it, then fills action, Title and Notice by case.
+     * For example, a raw 3 becomes
      * 23 and gets the accepted-request texts, while a raw 21 stays 21 because only 1 to 10 are
      * shifted. A second call therefore shifts nothing.
      */
@@ -336,6 +393,8 @@
         } else {
             Status = Status;
         }
+
+        category = categoryOf(Status);
 
         // Statuses with no case, such as 0, 26 or 31 to 42, fall to the default branch and get
         // only the generic title.
